Deleting selected recordings only works when the selected positions arrive in ascending order, without repeats, and all still in the list. Otherwise the wrong recording's file can be deleted for good, or one outdated position can stop the rest from being deleted. Exactly the selected recordings should go, whatever the order, and the user should still see the failure toast, once, when a position matches no recording.

The loop walks `itemsToDelete.reversed()` and reads `owner.recordings[position]` on each pass. Its comment explains the intent: work from the last position to the first, so that a removal does not shift the positions still to come. But `reversed()` only flips whatever order the list already has. The caller hands over a plain list, and `List<Int>` promises neither ascending order nor unique values. The selection is probably ascending most of the time, but when it is not, the result is a deleted file that the user never chose, so I don't want to rely on it.

Take five recordings A to E at positions 0 to 4, all with files that exist, and a selection of [3, 1]. Today the loop visits 1 first and deletes B, after which the list is A, C, D, E. It then visits 3 and deletes E, while D, which was selected, survives. With the positions sorted in descending order, it visits 3 and then 1, and deletes D and B. A repeat goes wrong in a similar way: [1, 1] deletes B and then C, which has moved into position 1. Taking each position once leaves C alone.

The other gap is a position that is no longer in the list. With the same five recordings and [1, 7], the loop starts at 7, the index lookup throws, and control goes to the catch block, which ends the loop before B is touched. Under the new lines 7 is left out, B is deleted, and the failure toast is launched after the loop because one requested position was skipped. A selection of only [7] deletes nothing and still gives that toast.

I considered a bounds check inside the loop, but filtering up front is easier to reason about. The comparison against `owner.recordings.indices` then happens before any deletion, while the list is still the one the positions are meant for. The class also refills sample entries when few recordings remain, so a check made later could accept an index that only exists because of a refill. Wrapping each pass in its own try would keep the loop going, but it would do nothing about order or repeats, and it would hide unrelated exceptions that the catch block handles today. Silently dropping unmatched positions is not enough either, because the user asked for a deletion that did not happen. The existing `toast2` flag keeps the failure toast to one per click, even if a file deletion in the same run has already raised it.

An ascending, unique, in-range selection is visited in the same order as before. Tests should pin down that [3, 1] and [1, 3] delete the same two files, that [1, 1] deletes one, and that [1, 7] on five recordings deletes the file at position 1 and launches a single failure toast. A negative position such as -1 belongs in the tests too, since it is filtered out in the same way.

@@ -29,10 +29,18 @@
         var toast: Boolean = false
         var toast2: Boolean = false
         try {
-            // Works from the last position to the first, so removing one index does not shift the
-            // ones still to come. For example, with [1, 3], index 3 is removed first and index 1
-            // still points to the same item.
-            itemsToDelete.reversed().forEach { position ->
+            // A repeated position counts once, because a second pass would delete the recording
+            // that moved into its place.
+            val requestedPositions = itemsToDelete.distinct()
+            // Works from the highest position to the lowest, so removing one index does not shift
+            // the ones still to come. For example, with [3, 1] or [1, 3], index 3 is removed first
+            // and index 1 still points to the same item. Positions outside the list are left out
+            // before the first deletion, so they neither stop the loop nor hit an entry that a
+            // sample refill adds later.
+            val validPositions = requestedPositions
+                .filter { it in owner.recordings.indices }
+                .sortedDescending()
+            validPositions.forEach { position ->
                 val file = File(owner.recordings[position].path)
                 if (file.exists()) {
                     if (file.delete()) {
@@ -98,6 +106,14 @@
                     ).show()
                 }
             }
+            // Some requested positions matched no recording and were skipped, so the user is told
+            // that part of the selection was not deleted.
+            if (validPositions.size < requestedPositions.size && !toast2) {
+                CoroutineUtils.launch(
+                    CoroutineScope(Dispatchers.Main), null, DeleteFailedToastCoroutine(owner, null), 3
+                )
+                toast2 = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception stops the loop part-way. The files already deleted stay deleted.
